The rotation gesture on a sticker always snaps to 0, 90, 180 and -90 degrees (also reached as -180) within a fixed 4 degree window. That width is written out as a literal in every snap check, so a screen that wants a wider or narrower snap, or free rotation with no snapping, cannot get it. We want the snap window to be adjustable per listener, with zero turning snapping off entirely. Listeners built the way they are today must keep the current 4 degree behaviour, so existing stickers feel exactly the same.

Today onRotate works out the sticker's current rotation from the transform, then runs two kinds of checks. If the sticker sits exactly on a right angle and the gesture has moved less than 4.0f from lastAngle, it sets snapped and returns without rotating, which holds the snap. Otherwise it computes currentRotation - lastAngle + angle, the rotation the sticker would reach, and compares it with 0, 90, 180, -180 and -90 using the same 4.0f bound. On a hit it rewrites angle so that the post-rotation lands on the right angle. The window is therefore six copies of one literal with no way to change it from outside.

The plan is a single snapTolerance field that holds the half-width in degrees. Each of the six comparisons uses it in place of 4.0f. The existing one-argument constructor chains to a new two-argument one and passes a DEFAULT_SNAP_TOLERANCE of 4.0f, so whatever constructs the listener today gets identical behaviour. A setter and getter let a view change the window after construction, for example to turn snapping off while a modifier is held.

I considered a separate boolean to switch snapping on and off. It is not needed. Every check is a strict less-than against a non-negative absolute value, so a tolerance of exactly 0 can never match. The early-return hold never fires, every branch of the chain fails, and the method falls into the final else that sets snapped to false. That gives free rotation without a second flag that could disagree with the tolerance. The setter normalises anything that is not greater than zero to 0.0f. That covers negative values, and it also covers NaN, because NaN > 0.0f is false. The stored value is always either a positive width or zero.

Take the example the existing comment uses: currentRotation 30, lastAngle 10, angle -18. The projected value is 30 - 10 + (-18) = 2. With the default of 4, 2 < 4 holds, so angle becomes 10 - 30 = -20 and the transform turns by 10 - (-20) = 30, as today. With a tolerance of 1, the first branch fails, and 88, 178, -182 and -92 are all far outside the window. So snapped goes false, angle stays -18, and the transform turns by 10 - (-18) = 28. The sticker no longer snaps.

The hold case changes in the same way. With currentRotation 90, lastAngle 10 and angle 12, the difference is 2. Under the default the method sets snapped and returns. With a tolerance of 0 it carries on. The projected value 90 - 10 + 12 = 92 snaps to nothing, and the transform turns by 10 - 12 = -2, so the user can pull the sticker off the right angle smoothly.

There are a few follow-on changes. The header comment promises a 4 degree window, and the inline comment says the angle moved less than 4 degrees, so both need rewording to describe a configurable window with 4 as the default. The worked example in the other comment stays true for the default, so I only note that it assumes the default. view stays a final field assigned in exactly one constructor, and the old constructor delegates rather than duplicates. Callers elsewhere in the package probably construct the listener with just the view, and that signature is unchanged. I keep the new members other than the field package-private to match the class.

A test should pin four things. The default still snaps at a projected value of 2 and holds at a lastAngle difference of 2. A tolerance of 1 lets both of those cases through unsnapped, with the rotation amounts given above. Zero, negative and NaN tolerances all read back as 0 from the getter and never set snapped to true. A larger tolerance such as 10 snaps a projected value of 87 to 90.

@@ -1,14 +1,26 @@
 /*
  * Turns detector angles into rotations of a StickerView's sticker transform, snapping to multiples
- * of 90 degrees within a 4 degree window. The view's lastAngle holds the angle already applied, so
- * each callback rotates only by the difference and then stores the new angle.
+ * of 90 degrees within a configurable window (4 degrees unless set otherwise; zero turns snapping
+ * off). The view's lastAngle holds the angle already applied, so each callback rotates only by the
+ * difference and then stores the new angle.
  */
 package com.zenrerel.sticker;
 
 class StickerRotationListener implements RotationDetector.RotationListener {
+	// Snap window used when none is given: the sticker snaps within 4 degrees of a right angle.
+	static final float DEFAULT_SNAP_TOLERANCE = 4.0f;
+
 	final StickerView view;
+	// Degrees on either side of each multiple of 90 within which the rotation snaps; 0 disables snapping.
+	private float snapTolerance;
+
 	StickerRotationListener(StickerView stickerView) {
+		this(stickerView, DEFAULT_SNAP_TOLERANCE);
+	}
+
+	StickerRotationListener(StickerView stickerView, float snapTolerance) {
 		this.view = stickerView;
+		setSnapTolerance(snapTolerance);
 	}
 
 	@Override
@@ -17,33 +29,34 @@
 
 
 		float currentRotation = this.view.getMatrixAngle(this.view.sticker.transform);
-		// When the sticker sits exactly on a right angle and the angle moved less than 4 degrees,
-		// nothing rotates and lastAngle is kept, which holds the snap.
+		// When the sticker sits exactly on a right angle and the angle moved less than the snap
+		// tolerance, nothing rotates and lastAngle is kept, which holds the snap. A tolerance of 0
+		// never matches, so with snapping off the sticker always follows the gesture.
 		if ((currentRotation == 0.0f || currentRotation == 90.0f || currentRotation == 180.0f || currentRotation == -180.0f || currentRotation == -90.0f)
-				&& Math.abs(this.view.lastAngle - angle) < 4.0f) {
+				&& Math.abs(this.view.lastAngle - angle) < this.snapTolerance) {
 			// Already at a right angle and the gesture is still within the snap range
 			this.view.snapped = true;
 			return;
 		}
-		// Example: currentRotation 30, lastAngle 10 and angle -18 give 2, which is within 4 of 0.
-		// The angle becomes -20, and the transform then turns by 10 - (-20) = 30.
-		if (Math.abs((currentRotation - this.view.lastAngle) + angle) < 4.0f) {
+		// Example with the default tolerance: currentRotation 30, lastAngle 10 and angle -18 give 2,
+		// which is within 4 of 0. The angle becomes -20, and the transform then turns by 10 - (-20) = 30.
+		if (Math.abs((currentRotation - this.view.lastAngle) + angle) < this.snapTolerance) {
 			angle = this.view.lastAngle - currentRotation;
 			this.view.snapped = true;
 
-		} else if (Math.abs(90.0f - ((currentRotation - this.view.lastAngle) + angle)) < 4.0f) {
+		} else if (Math.abs(90.0f - ((currentRotation - this.view.lastAngle) + angle)) < this.snapTolerance) {
 			angle = this.view.lastAngle + 90.0f - currentRotation;
 			this.view.snapped = true;
 
-		} else if (Math.abs(180.0f - ((currentRotation - this.view.lastAngle) + angle)) < 4.0f) {
+		} else if (Math.abs(180.0f - ((currentRotation - this.view.lastAngle) + angle)) < this.snapTolerance) {
 			angle = this.view.lastAngle + 180.0f - currentRotation;
 			this.view.snapped = true;
 
-		} else if (Math.abs(-180.0f - ((currentRotation - this.view.lastAngle) + angle)) < 4.0f) {
+		} else if (Math.abs(-180.0f - ((currentRotation - this.view.lastAngle) + angle)) < this.snapTolerance) {
 			angle = this.view.lastAngle - 180.0f - currentRotation;
 			this.view.snapped = true;
 
-		} else if (Math.abs(-90.0f - ((currentRotation - this.view.lastAngle) + angle)) < 4.0f) {
+		} else if (Math.abs(-90.0f - ((currentRotation - this.view.lastAngle) + angle)) < this.snapTolerance) {
 			angle = this.view.lastAngle - 90.0f - currentRotation;
 			this.view.snapped = true;
 
@@ -61,4 +74,14 @@
 		this.view.invalidate();
 	}
 
+	// Sets how many degrees on either side of each right angle the rotation snaps.
+	// Zero, a negative value or NaN turns snapping off so the sticker follows the gesture freely.
+	void setSnapTolerance(float degrees) {
+		this.snapTolerance = degrees > 0.0f ? degrees : 0.0f;
+	}
+
+	float getSnapTolerance() {
+		return this.snapTolerance;
+	}
+
 }
